Pinch-zooming the image misbehaves in two ways. First, once the image has been scaled, spreading the fingers further can shrink it instead of growing it, so the zoom drifts and fights the user. Second, during a pinch the image is positioned from the first finger alone, nudged by the scale factor as though it were a pixel count, so it slides away from where the fingers are. The scale should follow the change in finger spread on screen at any zoom level. While pinching, the image should move with the point between the two fingers, without jumping when the pinch starts.

The listener moves the image by rewriting FrameLayout margins and scales it through setScaleX and setScaleY. The view's scale therefore changes while the gesture is still running. That matters because of which coordinates each MotionEvent call reports. getRawX and getRawY are screen coordinates. getX(i) and getY(i) are in the view's own untransformed space, because the parent maps the event through the inverse of the child's matrix before handing it over. When the view is scaled by s, a screen distance D between two fingers shows up in getX differences as D / s.

spacing() measures the finger distance with getX(0) - getX(1) and getY(0) - getY(1). So it returns screen distance divided by the scale the view had when that event was dispatched. The zoom code compares a newDist taken at one scale with an oldDist that was stored at the previous scale, then multiplies by view1.getScaleX(). The units do not line up.

Here is a concrete run. The view starts at scale 1.0 and the fingers land 100 px apart, so oldDist is 100. They spread to 120 px. newDist is 120, scale becomes 120 / 100 * 1.0 = 1.2, and oldDist becomes 120. That first step is right, and it matches the example in the existing comment. The fingers then spread to 140 px. The view is now at 1.2, so spacing returns 140 / 1.2 ≈ 116.67, and scale = 116.67 / 120 * 1.2 ≈ 1.167. The image shrinks while the fingers move apart. The correct value is 140 / 100 = 1.4. The error grows with the scale, so the pinch feels sluggish and can even reverse direction.

I will make spacing() return a screen distance by multiplying each component by the view's scale. It then needs the view as a parameter, which is fine because the method is private. With that change both distances are in screen pixels. The ratio becomes the true change in spread, and compounding it onto getScaleX() is correct. Rerunning the example: oldDist 100, then 120 gives 1.2 and oldDist 120, then 140 gives 140 / 120 * 1.2 = 1.4. That is what the user expects.

Another fix would be to stop compounding: store the scale and distance at pinch start and compute startScale * newDist / startDist. That still needs screen distances, though, and it would throw away the deliberate rolling oldDist that the existing comment describes. Scaling the measurement is the smaller change and keeps the present structure.

Timing matters here. The event's getX values were transformed with the scale the view had when the event was dispatched, not the one set during this handler. So newDist and anything else derived from getX must be computed before setScaleX runs. newDist already is. I will also compute the pinch midpoint before the scale is applied.

The second problem is positioning during ZOOM. The present code sets leftMargin to (x - dx) + scalediff, where x is getRawX() of pointer 0 and dx is the offset recorded in ACTION_DOWN. So the image follows only the first finger. On top of that, it is shifted by scalediff, which is the scale factor itself. At scale 1.2 the image moves 1.2 px right and down, and at 3.0 it moves 3 px. The comment above those lines even says this plainly. It has no geometric meaning. A pinch should carry the image along with the point between the fingers.

To get the midpoint in screen coordinates, I start from pointer 0's raw position and add half the local offset to pointer 1, scaled back up by the view's scale: getRawX() + (getX(1) - getX(0)) * getScaleX() / 2, and the same for y with getScaleY(). I avoid the per-pointer getRawX(int) overload because it only exists on newer platform versions. getRawX(), getX(int) and getScaleX() are already used in the file. I will put this into two small private helpers, because both ACTION_POINTER_DOWN and ACTION_MOVE need it.

When the pinch begins, inside the branch of ACTION_POINTER_DOWN that switches to ZOOM, dx and dy are re-taken as the midpoint minus the current margins. Every ZOOM move then sets the margins to midpoint minus that offset. If the fingers do not move, the margins stay exactly where they were, so the first move causes no jump. Take an example: margins 50 and 80, and a midpoint at raw (250, 300) when the pinch starts. Then dx is 200 and dy is 220. If the midpoint slides to (270, 310), the margins become 70 and 90. Under the present code the margins would instead follow pointer 0 using the drag offset, plus the scale value.

I only reassign dx and dy when the mode actually becomes ZOOM. If the second finger lands 10 px or closer, the mode stays DRAG, and the drag must keep using its pointer-0 offset from ACTION_DOWN. A third finger arriving during a zoom goes through ACTION_POINTER_DOWN again. That re-takes oldDist and the midpoint from pointers 0 and 1 together, so the two values stay consistent with each other. ACTION_POINTER_UP still ends the gesture with NONE, and I leave it alone. Its comment documents that behaviour as intended, and it does not cause a jump.

Some things follow from this. The scalediff field exists only for the bogus shift, and it is private, so it goes. The redundant second read of getRawX and getRawY in the ZOOM branch goes too. The comment on dx and dy says they are recorded on the first touch, which will no longer be true during a zoom, so it has to describe both meanings. The threshold comment in ACTION_POINTER_DOWN should say the 10 px is now on screen. The scale comment should state that both distances are screen pixels. The class header should mention that zooming follows the finger midpoint. The angle and baseRotation handling stays as it is. rotation() uses the same local differences, but a uniform scale does not change the angle.

There is one behaviour shift at the edges that I accept. The 10 px thresholds in ACTION_POINTER_DOWN and in the move branch now compare screen distances rather than local ones. At scale 1.0 nothing changes. At larger scales the threshold becomes looser in local terms, which still guards against dividing by a near-zero distance. The 0.6 lower bound on scale is untouched. When a step is rejected, oldDist keeps its old value, just as before.

A test should drive the listener with synthetic two-pointer events on a view whose scale is already above 1. It should check that spreads of 100, 120 and 140 screen pixels produce scales of 1.2 and then 1.4, remembering that the events must carry local coordinates divided by the current scale, as the framework would deliver them. A second test should check that a pinch whose fingers do not move leaves the margins unchanged. A third should check that moving both fingers by the same screen delta moves the margins by that delta.

@@ -3,7 +3,7 @@
  * its FrameLayout margins and resizing it through view scale. The casts require an ImageView
  * holding a BitmapDrawable inside a FrameLayout. A mode field drives the gesture: the first touch
  * enters DRAG, a second finger far enough away enters ZOOM, and lifting a second finger returns to
- * NONE.
+ * NONE. While zooming, the image moves with the midpoint of the two fingers.
  */
 package jp.co.melvabex.glay;
 
@@ -24,10 +24,11 @@
     private int mode = NONE;
     private FrameLayout.LayoutParams parms;
     private float oldDist = 1f;
-    private float scalediff;
     private float baseRotation = 0f;
     /**
-     * dx and dy hold the finger offset from the view's margins, recorded on the first touch.
+     * dx and dy hold the offset from the view's margins to the finger during a drag, recorded on
+     * the first touch, or to the midpoint of the two fingers during a zoom, recorded when the
+     * zoom starts.
      */
     float dx = 0, dy = 0, x = 0, y = 0, angle = 0;
 
@@ -52,11 +53,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers 10 px or closer do not start zooming, which avoids dividing by a
-                // near-zero distance later.
+                oldDist = spacing(view1, event);
+                // Fingers 10 px or closer on screen do not start zooming, which avoids dividing
+                // by a near-zero distance later.
                 if (oldDist > 10f) {
                     mode = ZOOM;
+                    // While zooming the image follows the midpoint of the two fingers, so the
+                    // offset is taken again from that midpoint; otherwise the image would jump
+                    // on the first move.
+                    dx = midRawX(view1, event) - parms.leftMargin;
+                    dy = midRawY(view1, event) - parms.topMargin;
                 }
                 baseRotation = rotation(event);
                 break;
@@ -81,16 +87,18 @@
                     if (event.getPointerCount() == 2) {
 
                         angle = rotation(event) - baseRotation;
-                        x = event.getRawX();
-                        y = event.getRawY();
+                        // The midpoint and the distance depend on the scale this event was
+                        // delivered with, so both are read before the scale changes.
+                        x = midRawX(view1, event);
+                        y = midRawY(view1, event);
 
-                        float newDist = spacing(event);
+                        float newDist = spacing(view1, event);
                         if (newDist > 10f) {
-                            // The scale compounds on the current scale: with oldDist 100, newDist
-                            // 120 and scaleX 1.0, scale becomes 1.2.
+                            // Both distances are in screen pixels, so the scale compounds on the
+                            // current scale: with oldDist 100, newDist 120 and scaleX 1.0, scale
+                            // becomes 1.2, and a following newDist of 140 makes it 1.4.
                             float scale = (newDist / oldDist) * view1.getScaleX();
                             if (scale > 0.6) {
-                                scalediff = scale;
                                 // Updating oldDist makes the next move scale relative to this one,
                                 // not to the starting spread.
                                 oldDist = newDist;
@@ -100,13 +108,10 @@
 
                         }
 
-                        x = event.getRawX();
-                        y = event.getRawY();
-
-                        // The margins are shifted by the scale value itself, adding scalediff
-                        // pixels to each.
-                        parms.leftMargin = (int) ((x - dx) + scalediff);
-                        parms.topMargin = (int) ((y - dy) + scalediff);
+                        // The image moves with the midpoint of the two fingers, keeping the
+                        // offset recorded when the zoom started.
+                        parms.leftMargin = (int) (x - dx);
+                        parms.topMargin = (int) (y - dy);
                         view1.setLayoutParams(parms);
                     }
                 }
@@ -118,13 +123,33 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; needs at least two pointers.
+     * Distance between pointers 0 and 1 in screen pixels; needs at least two pointers. getX and
+     * getY are in the view's unscaled local space, so the offsets are multiplied by the view's
+     * scale.
      */
-    private float spacing(MotionEvent event) {
+    private float spacing(View view, MotionEvent event) {
 
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = (event.getX(0) - event.getX(1)) * view.getScaleX();
+        float y = (event.getY(0) - event.getY(1)) * view.getScaleY();
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Screen x of the midpoint between pointers 0 and 1; needs at least two pointers. The local
+     * offset to pointer 1 is scaled back to screen pixels and half of it is added to the raw
+     * position of pointer 0.
+     */
+    private float midRawX(View view, MotionEvent event) {
+
+        return event.getRawX() + (event.getX(1) - event.getX(0)) * view.getScaleX() / 2f;
+    }
+
+    /**
+     * Screen y of the midpoint between pointers 0 and 1; needs at least two pointers.
+     */
+    private float midRawY(View view, MotionEvent event) {
+
+        return event.getRawY() + (event.getY(1) - event.getY(0)) * view.getScaleY() / 2f;
     }
 
     /**
